A node's position and dimensions come only as the raw `loc` and `size` strings. Every caller that needs a coordinate or a width has to split and parse the text itself. Every caller that moves or resizes a node has to build the text by hand.

The node should offer a safe way to:
- read its position and size as numbers,
- place, move and resize it,
- handle text that holds no usable pair without throwing.

The stored strings, their serialized form and the existing getters and setters must stay exactly as they are. Any JSON or bean output must not gain new properties.

The class is a flat bean. Each field has one getter and one setter, and two of those fields, `loc` and `size`, are plain strings. The comment on `loc` says it is kept unparsed and that any structure inside it is left to the code that reads it. `size` has no comment at all. In a workflow designer these two strings are where a node's place on the canvas and its box dimensions live. They probably hold two numbers separated by a space, such as "120 80", which is the usual form a diagram editor writes.

Because the class gives nothing beyond the raw text, parsing and formatting happen wherever a node is positioned. A caller that wants the x coordinate must trim, split, parse and cope with blanks or garbage. A caller that lays nodes out must turn doubles back into text and choose how to print whole values. Each copy of that logic can differ, for example "120.0 80.0" in one place and "120 80" in another. That is a real gap in the node's own job, not a generic convenience.

What I want is a small set of geometry operations on the node itself. They should read the pair out of `loc` and `size` and write a pair back in one canonical form. The stored field stays the raw string. `getLoc`, `setLoc`, `getSize` and `setSize` keep their exact behaviour, so whatever a client or a saved process definition holds is read and written unchanged.

The naming needs the most care. This is a PO that is very likely turned into JSON or inspected as a bean when a process is sent to the designer. If I named the readers `getLocationX` or `getWidth`, an introspecting serializer would treat them as extra properties and the output would gain fields nobody asked for. That would be a protocol change. So the readers get names outside the getter pattern: `hasLocation`, `locationX`, `locationY`, `hasSize`, `sizeWidth`, `sizeHeight`. The writers take two arguments and are named `placeAt`, `moveBy` and `resizeTo`. I avoid a two-argument `setSize` overload even though bean rules ignore two-argument setters, because it would read as if it replaced the existing setter.

The alternative the code itself suggests is to turn `loc` and `size` into typed fields, for instance two doubles each. That would change the serialized shape and break every caller that passes the string today, so I reject it. Parsing on demand from the string keeps one source of truth. No second copy can drift from what `setLoc` last stored.

All of this rests on one private parser. It trims the text and splits on any run of whitespace, so "120   80" and " 120 80 " both read. It then requires exactly two parts that `Double.parseDouble` accepts and that are neither NaN nor infinite. Anything else reads as "no pair": null, an empty string, a single number, three numbers, "120,80", or text that fails to parse. In that case the boolean readers answer false and the numeric readers return null. I return a boxed `Double` rather than throwing because the comment on `loc` already promises nothing about its content, and a node with no position is a normal state. The class already uses a boxed value for `procID` to mean "unset".

One detail is in the numeric readers. Writing the conditional as `pair == null ? null : pair[0]` would make the expression a boxed `Double`, which would not throw on the null branch. Still, each reader wraps the value with `Double.valueOf` and the whole expression stays a `Double`.

For writing, a second helper prints each number. A value equal to `Math.rint` of itself, and small enough to fit a long exactly, is printed through a long so it carries no fraction. Anything else goes through `String.valueOf`. The separator is a single space, held in a static constant; a static field plays no part in serialization. `placeAt` and `resizeTo` reject NaN and infinite arguments with an `IllegalArgumentException` naming the argument. `resizeTo` also rejects negative widths or heights, because a box cannot have negative dimensions.

Reading stays lenient about sign. If stored data already says "-5 10", `sizeWidth` reports -5 rather than hiding it. The readers describe what is stored, and only new writes are held to the stricter rule.

`moveBy` is the one operation that needs state first. Shifting has no meaning without a starting point, so when `loc` holds no pair it throws an `IllegalStateException` that includes the current text. It does not silently assume an origin of 0,0, because that would place nodes somewhere arbitrary without anyone noticing. It checks its offsets the same way the writers do. It then delegates to `placeAt`, so an extreme shift that overflows to infinity is caught there instead of storing "Infinity".

Here are some example values. With `loc` set to "120 80", today a caller gets only that string. Afterwards `hasLocation` is true, `locationX` gives 120.0, `locationY` gives 80.0, and `moveBy(10, -5)` leaves `loc` as "130 75". `placeAt(120, 80.5)` stores "120 80.5". With `loc` null or "120,80", `hasLocation` is false, `locationX` is null, and `moveBy` throws instead of guessing. `resizeTo(60, 40)` stores "60 40" in `size`, and `resizeTo(-1, 40)` throws and leaves `size` unchanged.

Some comments become false and need mending. The header says the class has a getter and setter per field and no other behaviour, and that no method depends on another being called first. Both stop being true. The new header says the class also reads and writes `loc` and `size` as number pairs under non-bean names, and that only `moveBy` needs a readable `loc` first. The remark that nothing checks route codes against `nodeCode` stays, since routes are untouched. The comment on `loc` changes to describe the raw storage plus the readers. `size` gains a matching comment that also states the non-negative rule for `resizeTo`.

Nothing that callers use today changes. The `getNodeCode`, `getNodeFlag`, `getCompensation` and `getNodeLabel` calls in the todo service return what they return now. The node list on the process object is unaffected. No instance field is added or retyped, and the only new field is static, so the serialized form of an instance is the same. The changes are the new header comment, the separator constant, the two field comments, location readers before `getLoc`, location writers after `setLoc`, size readers before `getSize`, the resize writer after `setSize`, and the private parse, format and finiteness helpers at the end of the class.

A test should pin down several things:
- the round trip: `placeAt` followed by `locationX` and `locationY` returns the same numbers.
- `placeAt(120, 80)` writes "120" rather than "120.0".
- -0.0 prints as "0".
- readers return null rather than throwing for null, blank, single-number, three-number, comma-separated and non-numeric text.
- `moveBy` throws on an unreadable `loc` and leaves it unchanged.
- `resizeTo` refuses negative and non-finite values.
- `setLoc` with arbitrary text still returns exactly that text from `getLoc`.
- a bean or JSON view of the object shows no new properties.

@@ -1,9 +1,11 @@
 /*
  * Describes one element as a mutable, serializable bean of plain values plus a list of WfRoutePO
- * entries, with a getter and setter per field and no other behaviour. The routes in inputRoutes
- * carry fromNodeCode and toNodeCode strings, but nothing here checks that either equals this
- * object's nodeCode. Callers build and read it field by field, and no method depends on another
- * being called first.
+ * entries, with a getter and setter per field. Beyond those, it reads and writes the loc and size
+ * strings as pairs of numbers so that callers need not split or format them by hand; those
+ * helpers use names outside the getter/setter pattern so that bean-based serializers do not see
+ * them as extra properties. The routes in inputRoutes carry fromNodeCode and toNodeCode strings,
+ * but nothing here checks that either equals this object's nodeCode. Callers build and read it
+ * field by field; only moveBy needs a readable loc to be set first.
  */
 package com.mimemex.stone2.PO.nflow;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class WfNodePO implements Serializable{
+
+	/**
+	 * Separator written between the two numbers of loc and size, as in "120 80". Reading
+	 * accepts any run of whitespace between them.
+	 */
+	private static final String PAIR_SEPARATOR = " ";
 
 	/**
 	 * Boolean flags default to false and int fields to 0, so a freshly built instance reports not
@@ -30,7 +38,9 @@
 	 */
 	private List<WfRoutePO> inputRoutes;
 	/**
-	 * Kept as an unparsed string; any structure inside it is left to the code that reads it.
+	 * Stored and serialized as the raw string exactly as set. When it holds two finite numbers
+	 * separated by whitespace, hasLocation, locationX and locationY read them as x and y; any
+	 * other content is kept untouched and simply reads as no location.
 	 */
 	private String loc;
 	private int loopType;
@@ -51,6 +61,11 @@
 	 */
 	private Long procID;
 	private boolean redChannel;
+	/**
+	 * Stored and serialized as the raw string exactly as set. When it holds two finite numbers
+	 * separated by whitespace, hasSize, sizeWidth and sizeHeight read them as width and height;
+	 * resizeTo only ever writes non-negative values.
+	 */
 	private String size;
 	private int startQuantity;
 	/**
@@ -120,12 +135,59 @@
 		this.inputRoutes = inputRoutes;
 	}
 	
+	/**
+	 * Tells whether loc currently holds exactly two finite numbers.
+	 */
+	public boolean hasLocation() {
+		return parsePair(loc) != null;
+	}
+
+	/**
+	 * The first number of loc, or null when loc does not hold two finite numbers.
+	 */
+	public Double locationX() {
+		double[] pair = parsePair(loc);
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+
+	/**
+	 * The second number of loc, or null when loc does not hold two finite numbers.
+	 */
+	public Double locationY() {
+		double[] pair = parsePair(loc);
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+
 	public String getLoc() {
 		return loc;
 	}
 	public void setLoc(String loc) {
 		this.loc = loc;
 	}
+
+	/**
+	 * Replaces loc with the two numbers, writing whole values without a fraction, so that
+	 * placeAt(120, 80.5) stores "120 80.5".
+	 */
+	public void placeAt(double x, double y) {
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		this.loc = formatPair(x, y);
+	}
+
+	/**
+	 * Shifts the current location by dx and dy. Fails when loc does not hold two finite
+	 * numbers, because there is no position to shift from.
+	 */
+	public void moveBy(double dx, double dy) {
+		checkFinite(dx, "dx");
+		checkFinite(dy, "dy");
+		double[] pair = parsePair(loc);
+		if (pair == null) {
+			throw new IllegalStateException("loc does not hold a location: " + loc);
+		}
+		placeAt(pair[0] + dx, pair[1] + dy);
+	}
 	
 	public int getLoopType() {
 		return loopType;
@@ -211,12 +273,48 @@
 		this.redChannel = redChannel;
 	}
 	
+	/**
+	 * Tells whether size currently holds exactly two finite numbers.
+	 */
+	public boolean hasSize() {
+		return parsePair(size) != null;
+	}
+
+	/**
+	 * The first number of size, or null when size does not hold two finite numbers.
+	 */
+	public Double sizeWidth() {
+		double[] pair = parsePair(size);
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+
+	/**
+	 * The second number of size, or null when size does not hold two finite numbers.
+	 */
+	public Double sizeHeight() {
+		double[] pair = parsePair(size);
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * Replaces size with the given width and height, written the same way as placeAt writes
+	 * loc. Negative or non-finite values are refused and leave size unchanged.
+	 */
+	public void resizeTo(double width, double height) {
+		checkFinite(width, "width");
+		checkFinite(height, "height");
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+		}
+		this.size = formatPair(width, height);
+	}
 	
 	public int getStartQuantity() {
 		return startQuantity;
@@ -245,5 +343,50 @@
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * Reads two finite numbers separated by whitespace, or returns null for anything else.
+	 */
+	private static double[] parsePair(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0]);
+			double second = Double.parseDouble(parts[1]);
+			if (Double.isNaN(first) || Double.isInfinite(first)
+					|| Double.isNaN(second) || Double.isInfinite(second)) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPair(double first, double second) {
+		return formatNumber(first) + PAIR_SEPARATOR + formatNumber(second);
+	}
+
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 	
 }
